This binding for the list screen holds both the RecyclerView and the empty_icon ImageView, but it offers no way to switch between them. Every screen using it has to set the visibility of both views by hand whenever its data changes. That is easy to get half right, for example by showing the icon while leaving the list visible. I would like the binding to offer a simple way to show either the list or the empty icon. It should also be able to work out which one applies from the list's current adapter, and report which one is currently shown. Binding and lookup behaviour must stay exactly as it is.

Today the class is a plain holder. The static bind method resolves recycler_view, header_panel, action_panel, empty_icon and footer_panel, builds the three nested panel bindings, and passes everything to the private constructor. After that, the only behaviour on the instance is getRoot, which returns the LinearLayout. The public fields recyclerView and emptyIcon are handed out as they are, and nothing ties them together.

The two views are clearly meant to be alternatives: an icon named empty_icon next to a RecyclerView only makes sense when the list has nothing to show. Because the binding knows nothing of that pairing, every caller has to repeat the same two setVisibility calls. The likely slips are obvious. A caller might flip one view and forget the other, or hide the list with INVISIBLE so it still takes up its share of the LinearLayout and the icon lands below an empty gap. The binding already owns both references, so the pairing belongs here.

I want three small instance methods next to getRoot. The first is showEmptyState(boolean empty). It sets emptyIcon to VISIBLE and recyclerView to GONE when empty is true, and does the reverse otherwise. I choose GONE rather than INVISIBLE because the root is a LinearLayout: a GONE child gives up its space, so the icon takes the list's place instead of sitting under a blank area. The header, action and footer panels are left alone, because they are separate nested bindings with their own concerns.

The second is updateEmptyState(). It reads recyclerView.getAdapter(), counts a missing adapter or an adapter whose getItemCount() is 0 as empty, and calls showEmptyState with that result. It returns the boolean it applied, so a caller can also react to it, for instance by disabling an action. The third is isEmptyStateShown(). It reports true only while the icon is VISIBLE and the list is not, so a caller or a test can ask for the current state without comparing two visibilities itself.

One alternative the code suggests is to register a RecyclerView.AdapterDataObserver inside the binding, so the empty state follows the data on its own. I am not doing that. The binding has no lifecycle of its own. The adapter may be replaced at any time, which would leave an observer attached to a stale adapter. Unregistering would need a teardown hook that callers do not call today. An explicit updateEmptyState that the caller invokes after submitting data keeps the binding stateless and predictable. Another option is to apply an initial state inside bind. I am not doing that either: it would change the views' visibility for every existing caller the moment they bind, and the task asks that binding behaviour stay exactly as it is.

Here are two concrete cases. Take an adapter holding three items. Under the present lines, nothing changes unless the caller toggles the views itself, so whatever the layout declares stays in effect. With the new methods, updateEmptyState() computes empty as false, leaves recyclerView VISIBLE and emptyIcon GONE, and returns false. isEmptyStateShown() then returns false. With no adapter attached yet, getAdapter() returns null. updateEmptyState() treats that as empty, makes emptyIcon VISIBLE and recyclerView GONE, and returns true. isEmptyStateShown() returns true.

There are a few edge cases. A caller who sets visibilities by hand to something mixed, such as both VISIBLE, will get false from isEmptyStateShown, which is the honest answer because the icon is not standing in for the list. The methods never touch a null field: bind throws a NullPointerException for any missing child before the constructor runs, so recyclerView and emptyIcon are always set on a constructed instance. No new import is needed, because View and RecyclerView are already imported and RecyclerView.Adapter is reached through the existing import.

The header comment describes the class as holding references and binding them, and it should stay accurate. I will extend it with one sentence saying that the instance can switch between the list and the empty icon. The comments inside bind remain true, because bind itself does not change. The exception message, the lookup order and the public fields also stay as they are, so existing callers compile and behave as before.

A test should pin the visibility pairs for both values of showEmptyState, and check that GONE, not INVISIBLE, is used for the hidden view. It should check that updateEmptyState returns true and shows the icon for a null adapter and for a zero-count adapter, and returns false and shows the list for a non-empty one. Finally, it should check that isEmptyStateShown follows each of these transitions.

@@ -3,7 +3,8 @@
  * up as empty_icon, and nested bindings for the header, action and footer panels. bind looks up
  * each child by id. For each of the three panels it finds a plain View and hands it to that
  * panel's own bind method, so the nested views are resolved in the same pass. Any missing child
- * ends in a NullPointerException naming its id.
+ * ends in a NullPointerException naming its id. Once bound, the instance can switch between the
+ * list and the empty icon, either directly or from the item count of the list's current adapter.
  */
 package app.binding;
 
@@ -35,6 +36,32 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the empty icon in place of the list when {@code empty} is true, and the list in place
+     * of the icon otherwise. The hidden view is set to GONE so it gives up its space in the root
+     * LinearLayout. The header, action and footer panels are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        this.emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the empty state from the adapter currently attached to the list: a missing adapter
+     * or one with no items counts as empty. Returns the state that was applied.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
+
+    /** Returns true while the empty icon is visible and the list is not. */
+    public boolean isEmptyStateShown() {
+        return this.emptyIcon.getVisibility() == View.VISIBLE && this.recyclerView.getVisibility() != View.VISIBLE;
     }
 
     public static RecyclerListBinding2 bind(View rootView) {
